RouteStationStop copes badly with incomplete data. A stop made with the empty constructor still sends its getters to native code although there is no native object behind it. A read from an archive that fails halfway leaves some values marked as loaded and others not. A required title, station or stop that comes back null is kept as if valid. Getters should throw IllegalStateException naming the field when it cannot be loaded or arrives as null. Reading should reject a null required value with IllegalArgumentException naming it, and any failed read should leave the stop as it was.

The trouble starts with the public empty constructor. Its body does nothing, so an instance made that way has no values and a null nativeObject. That is a legitimate state, because something has to exist before serialize can fill it from a reading archive. What is missing is any sign, in the documentation or in behaviour, that such an instance is not usable yet.

The getters do not recognise that state. Each one tests only its own flag, and when the flag is false it goes straight to the native method. That is right for an instance wrapping a native object and wrong for an empty one. What happens then is decided outside Java: probably an obscure failure in the native layer, possibly a crash, and in neither case a message that tells the caller which field was wanted or why it could not be supplied.

The reader branch of serialize makes the state worse. It assigns each field and raises its flag as soon as that value arrives, and only at the end calls init and stores the native object. If anything throws between the first read and the last line, the instance is neither empty nor complete. Some flags claim a loaded value while nativeObject is still null.

Take a fresh instance and an archive whose title reads well but whose station read throws. Under the present lines mTitle is set and mTitle__is_initialized is true, while the station flag is still false. Afterwards getTitle returns the title as though all were well, and getStation calls getStation__Native with no native object behind it. With the new lines the title sits only in a local variable when the station read throws, so both flags stay false, and both getters throw an IllegalStateException that names the field asked for.

The same ordering matters for an instance that already holds values. Suppose one holds an offset of 120 and is read again from an archive that gives a new title, station and stop and then fails on the offset. Today it ends up with three new values, the old 120, and the old native object, which no longer matches them. Afterwards it should still have its old title, station, stop, 120 and native object together.

The remedy is to read all four values into locals, build the native object from them, and only then store anything. The call to init can assign nativeObject directly, because the assignment happens only if init returns. What follows is plain field assignment, which cannot fail. I keep passing the current fields as the first argument of archive.add, exactly as now, since that argument is part of how the archive is called and I have no reason to alter it. The order stays title, station, stop, time offset, so stored data is read as before.

An alternative is to leave the assignments in place and clear the flags in a catch block. I don't like it: it would have to remember the previous values to restore a filled instance, and every new field would need another line of undo. Reading first and storing last gives the same guarantee with nothing to undo.

Next is null in a required value. The three object reads pass false as the second argument, which probably marks the value as not optional, so the archive itself may already refuse a missing one. Whether it does in every case still has to be checked. If a null does come through today, it is flagged as loaded and handed to init, and the complaint, if there is one, comes from native code. A check on each of the three results costs little and lets the message say which field the archive lacked. IllegalArgumentException suits that case, since the archive passed in is what is wrong.

The native getters have a similar gap. When getStop__Native returns null, the present code stores it, raises mStop__is_initialized and returns null on that call and on every later one. The caller finds out later, at some dereference far from the cause. The new getter throws IllegalStateException before the assignment takes place, so neither the field nor the flag changes, and a later call asks the native side again instead of repeating a cached mistake.

The time offset needs different treatment. It is a primitive long and zero is a valid offset, so there is no value that could mean missing. It gets the check that a native object exists before loading, and nothing on the value itself. An empty instance must not answer zero, because that would look like a real offset, so it throws like the others.

I considered rejecting an empty instance once, in the constructor or through a separate readiness flag. The constructor can't refuse, because an instance about to be read into needs it. A separate flag would repeat what nativeObject already says. Checking nativeObject at the moment a native load is needed is enough, and it leaves the cached path alone: a value whose flag is true is returned with no extra test.

Exceptions thrown by archive.add or init themselves should pass through untouched. Wrapping them would change the type that callers see, and I do not know what the code above expects. RouteWaitSection passes a RouteStationStop to archive.add as a value that is not optional, and RouteRideSection holds a list of them, so one bad stop now probably surfaces while the enclosing section is being read. That is the better moment to hear about it. Well-formed stops pass through both exactly as today.

Writing benefits as well. The comment in the else branch says the getters are used there so that values still on the native side are loaded first. Writing an empty stop will therefore stop at a getter with a named field, where today it reaches native code. No change is needed in that branch, and nothing about what a complete stop writes is different.

Tests should pin down the failure paths more than the happy one. For an empty instance, all four getters throw IllegalStateException and the message contains the field name. With an archive double that fails on each read in turn, a fresh instance stays empty and a filled one keeps every earlier value. A null title, station or stop from the archive gives IllegalArgumentException naming it, and an offset of zero still reads back as zero. The filled cases need the native library or a substitute for init, so they probably belong with whatever tests already load it.

@@ -49,6 +49,10 @@
         return "yandex::metrokit::platform::scheme::data::routing::RouteStationStop";
     }
 
+    /**
+     * Makes an empty instance for serialize to fill from a reading archive. Until that succeeds
+     * there are no values and no native object, and every getter throws IllegalStateException.
+     */
     public RouteStationStop() {
     }
 
@@ -58,7 +62,8 @@
      */
     public synchronized LocalizedString getTitle() {
         if (!mTitle__is_initialized) {
-            mTitle = getTitle__Native();
+            checkHasNativeObject("title");
+            mTitle = checkLoaded(getTitle__Native(), "title");
             mTitle__is_initialized = true;
         }
         return mTitle;
@@ -66,7 +71,8 @@
 
     public synchronized ServiceStation getStation() {
         if (!mStation__is_initialized) {
-            mStation = getStation__Native();
+            checkHasNativeObject("station");
+            mStation = checkLoaded(getStation__Native(), "station");
             mStation__is_initialized = true;
         }
         return mStation;
@@ -74,7 +80,8 @@
 
     public synchronized Stop getStop() {
         if (!mStop__is_initialized) {
-            mStop = getStop__Native();
+            checkHasNativeObject("stop");
+            mStop = checkLoaded(getStop__Native(), "stop");
             mStop__is_initialized = true;
         }
         return mStop;
@@ -85,6 +92,7 @@
      */
     public synchronized long getTimeOffset() {
         if (!mTimeOffset__is_initialized) {
+            checkHasNativeObject("timeOffset");
             mTimeOffset = getTimeOffset__Native();
             mTimeOffset__is_initialized = true;
         }
@@ -96,16 +104,25 @@
         // Fields are read in the order title, station, stop, time offset, the same order the
         // writer branch uses.
         if (archive.isReader()) {
-            mTitle = archive.add(mTitle, false, LocalizedString.class);
+            LocalizedString title =
+                checkRead(archive.add(mTitle, false, LocalizedString.class), "title");
+            ServiceStation station =
+                checkRead(archive.add(mStation, false, ServiceStation.class), "station");
+            Stop stop = checkRead(archive.add(mStop, false, Stop.class), "stop");
+            long timeOffset = archive.add(mTimeOffset);
+
+            // Nothing is stored before all four values are read and the native object is built, so
+            // a failed read leaves this instance as it was.
+            nativeObject = init(title, station, stop, timeOffset);
+
+            mTitle = title;
             mTitle__is_initialized = true;
-            mStation = archive.add(mStation, false, ServiceStation.class);
+            mStation = station;
             mStation__is_initialized = true;
-            mStop = archive.add(mStop, false, Stop.class);
+            mStop = stop;
             mStop__is_initialized = true;
-            mTimeOffset = archive.add(mTimeOffset);
+            mTimeOffset = timeOffset;
             mTimeOffset__is_initialized = true;
-
-            nativeObject = init(mTitle, mStation, mStop, mTimeOffset);
         } else {
             // The getters, not the fields, are written so values still only on the native side are
             // loaded first.
@@ -121,6 +138,39 @@
      */
     private RouteStationStop(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
+    }
+
+    /**
+     * An instance from the empty constructor has no native object until serialize has filled it, so
+     * the native getters must not be called on it.
+     */
+    private void checkHasNativeObject(String fieldName) {
+        if (nativeObject == null) {
+            throw new IllegalStateException("Cannot load field \"" + fieldName
+                + "\": the instance has no native object and has not been read from an archive");
+        }
+    }
+
+    /**
+     * Title, station and stop are required, so a null from native code is reported, not cached.
+     */
+    private static <T> T checkLoaded(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Required field \"" + fieldName
+                + "\" is missing from the native object");
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for values that come from an archive, where the archive is what is wrong.
+     */
+    private static <T> T checkRead(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required field \"" + fieldName
+                + "\" is missing from the archive");
+        }
+        return value;
     }
 
     private native LocalizedString getTitle__Native();
